When the audio filter settings list updates with no rows, the screen still tries to restore the list's scroll position, although there is nothing to scroll to. An empty settings update should leave the scroll position alone, so restoration only happens once there are rows to return to.

Variant 1 of the callback reacts to a settings-list update. It null-checks the list and then looks only at isUserUpdating: if that flag is clear, it calls restoreScrollPosition. The size of the list plays no part, so an update carrying zero rows asks for the same restoration as one carrying ten. With no rows there is no meaningful position to go back to, and the call is at best wasted. At worst it may disturb a remembered position before the rows that need it arrive; whether it does depends on restoreScrollPosition, which still has to be checked.

I want the emptiness test here, because this is where the updated list is in hand. The fragment passes the new settings rows straight in and builds a fresh callback for each update, so remembering a skipped restoration on the instance would achieve nothing. It isn't needed either: the next update that has rows goes through the normal path by itself. I put the test after the null check, so a null list still fails under the same parameter name, and before the isUserUpdating condition, which keeps its present meaning for lists with rows.

Take an empty list with isUserUpdating false: today restoreScrollPosition is called once, and afterwards it is not called at all. Take a list of three rows with the flag false: it is called once both before and after. With the flag true, neither list triggers it, now or later. A test should pin down those four combinations, plus an empty update followed by a filled one, which should restore exactly once, on the second.

Two comments need to follow the behaviour. The class comment says variant 1 restores the position after a settings-list update without qualification, and the comment in the branch says the list is only null-checked, which stops being true. I assume the restored position belongs to the list that shows these settings rows, which is probably so given the class comment, but it is worth confirming in the fragment.

@@ -2,8 +2,9 @@
  * Groups three one-argument callbacks for AudioFiltersFragment, chosen by variant. Variant 0
  * forwards a non-null info message's title and text to the activity and then clears it from the
  * view state, so a later emission of that state is skipped by the null check. Variant 1 restores
- * the list scroll position after a settings-list update. Any other variant refreshes the presets
- * adapter from the view model's type-filtered list.
+ * the list scroll position after a settings-list update that has rows; an empty update leaves the
+ * position alone. Any other variant refreshes the presets adapter from the view model's
+ * type-filtered list.
  */
 package app.audio.filters;
 
@@ -36,8 +37,13 @@
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(list, "audioFilterSettingsModelList");
+                // Without rows there is no position to return to; a later update that has rows
+                // does the restoring.
+                if (list.isEmpty()) {
+                    break;
+                }
                 // While the view state's isUserUpdating flag is set, the scroll position is left
-                // alone; the list argument itself is only null-checked.
+                // alone; the rows themselves are not read.
                 if (!((AudioFilterViewState) ((AudioFiltersViewModel) audioFiltersFragment.getViewModel()).getCurrentValue()).isUserUpdating) {
                     AudioFiltersFragment.restoreScrollPosition(audioFiltersFragment);
                     break;
